The tree children of a business interface definition always mix its own attributes, methods and events with the relationships anchored around it and around each attribute. A tree that should show only what the definition itself declares, such as a picker for members, has no way to ask for that and must sort the relationships out afterwards. Please make it possible to choose, when the adapter is created, that anchored relationships are left out. The remaining children should keep their present order. Adapters created as they are today must give exactly the same children as now.

The adapter turns a definition into one flat array. Two lists are filled by BIDUtil.getAnchoredComponentsToComponent for the definition itself, and two more by BIDUtil.getAnchoredComponentsToAttribute for each attribute that gets a place at this level. The contents of those lists are then woven between the attributes, with the after-anchored ones of the definition followed by methods and events. Both utility calls are unconditional, so every tree that uses this adapter gets the relationships whether it has a use for them or not.

That is fine for a full structure view, but it is awkward for any tree that only deals with the definition's own members. The array is typed as Object[], so a consumer would have to test each element for being a relationship and drop it after the fact. The knowledge of which entries are anchored relationships and which are declared members exists right here, while the array is being built, so this is the natural place for the choice.

I want the choice to belong to the adapter instance, fixed at construction. getChildren takes only the element, and its signature comes from the parent type, so there is no room for an extra argument there. A setter would make the answer depend on when somebody last called it, which is risky for an adapter that is probably shared between viewers. A final boolean given to a constructor avoids that: one instance always answers in one way, and two trees with different needs hold two instances.

Compatibility hinges on the constructor without arguments. Today the class declares none and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. The adapter factory creates its definition adapter with no arguments, so I have to write that constructor out explicitly and let it pass true. With true, both utility calls run as before with the same arguments, and the array comes out the same.

Inside getChildren I guard only the two calls that fill the lists. The lists are still created, and the addAll calls stay where they are; with the option off they simply add nothing. The alternative is to put a condition around each of the four addAll calls, but that spreads the decision over more lines and makes it easy to miss one. Filtering the finished array by type would be shorter still, yet it would do the lookup work only to throw it away, and it would judge entries by class and not by the reason they were added.

Take a definition with r1 anchored before it and r2 after it, an attribute a with x anchored before it, an attribute b with no anchors, a method m and an event e. The present lines give r1, x, a, b, r2, m, e. An adapter created with true, or with no argument, gives the same seven entries. One created with false never fills the lists, so the result is a, b, m, e: the relative order of the declared members does not move.

The edge case worth thinking about is a definition that has relationships but no members. With only r1 and r2 it gives two children today, and with the option off it gives an empty array, never null, because the children list is always created and converted. If the parent class answers a separate question about whether an element has children, it should be checked that this goes through getChildren; otherwise a tree using the new option might draw an expander that opens onto nothing.

A few comments have to follow. The description at the top of the file presents the anchored relationships as an unconditional part of the array, so it needs a sentence about the other mode. The example beside the attribute lookup says that x appears before a, which holds only when relationships are shown, so I state both outcomes there. The remark about the definition's after-anchored entries gets a short addition saying that the list may be empty because of the choice. The parent and the icon have nothing to do with the option and need no attention.

A test should build a definition like the one above and compare whole arrays, not just sizes, for the no-argument constructor, for true and for false. The first two must be equal, which pins the default. The third must contain the members alone and in order, including the case where anchors sit on an attribute only, since the definition's lookup and the attribute's lookup are guarded separately and either guard could be lost without the other failing. The case with relationships and no members should yield a zero-length array.

@@ -2,6 +2,8 @@
  * Gives a business interface definition its tree children as one ordered array: relationships
  * anchored before the definition, then each non-child attribute between its own anchored
  * relationships, then relationships anchored after the definition, then its methods and events.
+ * An adapter can also be created to leave the anchored relationships out; the children are then
+ * only the non-child attributes, the methods and the events, in that same order.
  * The tree parent is the definition's resource, and every definition gets the same icon.
  */
 package com.branerix.ln.studio.intg.ui.model;
@@ -24,6 +26,29 @@
 
 public class StudioBusinessInterfaceDefinition extends StudioWorkbenchAdapter {
 
+	// Whether relationships anchored to the definition or to its attributes are among the children.
+	private final boolean showAnchoredRelationships;
+
+	/**
+	 * Creates an adapter whose children include the anchored relationships.
+	 */
+	public StudioBusinessInterfaceDefinition() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter whose children include the anchored relationships only on request.
+	 * The choice holds for the life of the adapter, so trees with different needs use
+	 * separate instances.
+	 *
+	 * @param showAnchoredRelationships
+	 *            <code>true</code> to place the anchored relationships around the definition's
+	 *            attributes, <code>false</code> to give only its attributes, methods and events
+	 */
+	public StudioBusinessInterfaceDefinition(boolean showAnchoredRelationships) {
+		this.showAnchoredRelationships = showAnchoredRelationships;
+	}
+
 	@Override
 	public Object[] getChildren(Object object) {
 		BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) object;
@@ -33,9 +58,12 @@
 		// Add anchored components being instantiated
 		List<Relationship> beforeAnchored = new ArrayList<Relationship>();
 		List<Relationship> afterAnchored = new ArrayList<Relationship>();
-		// BIDUtil fills the two empty lists passed in, so they are read only after this call
-		// returns.
-		BIDUtil.getAnchoredComponentsToComponent(bid, beforeAnchored, afterAnchored);
+		// Both lists stay empty when relationships are left out, so adding them changes nothing.
+		if (showAnchoredRelationships) {
+			// BIDUtil fills the two empty lists passed in, so they are read only after this call
+			// returns.
+			BIDUtil.getAnchoredComponentsToComponent(bid, beforeAnchored, afterAnchored);
+		}
 		ArrayList<EModelObject> children = new ArrayList<EModelObject>();
 		children.addAll(beforeAnchored);
 		// Add all top-level attributes and anchored components (if any)
@@ -47,14 +75,18 @@
 				List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
 				// New lists for each attribute keep one attribute's anchors from being added again
 				// for the next; e.g. attribute a with x anchored before it, and attribute b with
-				// none, give ..., x, a, b, ... in the array.
-				BIDUtil.getAnchoredComponentsToAttribute(attribute, beforeAttrAnchored, afterAttrAnchored);
+				// none, give ..., x, a, b, ... in the array, or ..., a, b, ... when relationships
+				// are left out.
+				if (showAnchoredRelationships) {
+					BIDUtil.getAnchoredComponentsToAttribute(attribute, beforeAttrAnchored, afterAttrAnchored);
+				}
 				children.addAll(beforeAttrAnchored);
 				children.add(attribute);
 				children.addAll(afterAttrAnchored);
 			}
 		}
-		// After-anchored relationships follow all attributes but come before methods and events.
+		// After-anchored relationships, if shown, follow all attributes but come before methods
+		// and events.
 		children.addAll(afterAnchored);
 		children.addAll(methods);
 		children.addAll(events);
